When loading the diamond list goes wrong, the screen handles it badly. A reply the service rejects shows the same generic network error as a lost connection, and the result code is thrown away. A reply without a result code can crash the screen. When a next-page request fails, the paging counters have already moved on, so that page is silently skipped and never fetched again. Carat text is sent unchecked, so a typo or a reversed range turns into a misleading error. Each failure should say what went wrong, and a failed page should be retried on the next scroll.

Today, every failure in loadData ends in the inherited showNetworkError. In onNext, the check `diamondDataListBean.getResult().equals("00")` sends any other result to showNetworkError. The user is told the network failed when the service actually answered and refused the query, and the code it returned is neither logged nor shown. If getResult() comes back null, the `.equals` call throws inside onNext. That most likely crashes or ends the stream instead of reporting anything. onError hides the overlay and calls showNetworkError, but it never logs the throwable, so nothing is recorded when a request fails.

The paging logic has a worse problem. In the scroll listener, `total -= pageSize` and `pageNo++` run before loadData is called, and nothing undoes them when the request fails. Take total 25. After page 1, the first idle at the bottom sets total to 15 and requests page 2. If that request fails, total stays 15 and pageNo stays 2. The next idle at the bottom sets total to 5 and pageSize to 5, then requests page 3. Rows 11 to 20 are never fetched, and the list jumps from row 10 to row 21 with no sign anything is missing.

I want a failed next page to put the counters back exactly as they were before the advance. The failure can't work out the old total on its own. The listener may have changed pageSize to the remaining count, and total has already been reduced by the old pageSize. So the listener captures previousTotal and previousPageSize before it decrements. In each of the two branches that load, it stores them in totalBeforeNextPage and pageSizeBeforeNextPage. One new method then restores pageNo to the failed page minus one, and restores total and pageSize from those fields. With the example above, a failed page 2 puts back total 25, pageSize 10 and pageNo 1. The next scroll to the bottom asks for page 2 again. In the second case, total 15 after page 2 and page 3 failing, the state goes back to total 15, pageSize 10 and pageNo 2.

Another approach would be to do the arithmetic only after a successful reply. That would mean moving the countdown into onNext and changing the order the scroll listener and its long countdown comment depend on. Rolling back keeps the success path exactly as it is today. The existing loads keep their values, including the 10-then-12 item counts that the program's tests wait for.

A rollback must not fire for a request that no longer matters. The user can start a new search, sort or reset while a page request is still in flight. The user can also reach the bottom twice before the first reply. So loadData gives each request a number from latestRequest and keeps its page number in a final local. The rollback runs only if that number is still the latest, the page is above 1, reloadFirstPage is false, and pageNo still equals the failed page. A failed first page needs no rollback. The existing comment in onNext already explains that reloadFirstPage stays true, so the next load replaces the list. One case remains. If an older page fails after a newer one has been requested, the older page is still lost. I accept that because the newer request owns the counters by then.

For a reply other than "00", the condition becomes `"00".equals(...)`, so a null result falls into the failure branch instead of throwing. That branch logs the page and the code with Log.w. It applies the same rollback, because a refused next page should be retried just like a dropped one. It shows a toast built from the result code, for example "查询失败（错误码：" plus the code plus "）". A null or empty code gets its own message saying the server returned no result code. The overlay is still hidden by onComplete in this case, as before. I keep showNetworkError for onError, where the transport really did fail. onError now also logs the throwable with Log.e before rolling back.

The carat boxes are the third source of misleading errors. diamondSearch copies carat1Edit and carat2Edit straight into carat1Filter and carat2Filter. Text like "1..5" or "abc" therefore goes to the service, which probably rejects it. Today that shows up as a network error, and after the change it would show up as a bare result code. Neither tells the user which box is wrong. A range with the low value above the high value, such as "2" to "1", probably just returns nothing, which looks like there is no stock.

diamondSearch will check both carat texts before anything is copied. A blank box stays allowed and is still sent as typed, so the existing comment about an empty box sending "" remains true. A non-blank value must parse with Double.parseDouble and be finite and not negative. parseDouble accepts words like "NaN" and "Infinity", so those are rejected explicitly. When both boxes hold numbers, the first must not be greater than the second. When a check fails, the box in error gets setError with the message and takes focus, and no request is sent. The previous filter values also stay in place. That matters because later pages reuse whatever filters are current. Copying a bad value and then refusing to search would leave a poisoned filter for the next scroll.

The message is also shown as a toast. The carat boxes probably sit in the collapsible panel behind linear_hidden, and an error marker on a hidden view would go unseen. Both boxes' errors are cleared at the start of every search, so a corrected value does not keep a stale marker. certNoEdit is still copied as typed, because there is no format for it that I could check against.

Sending values unchanged is deliberate. Trimming or reformatting numbers before sending them would change what the service receives for input that works today. parseDouble already ignores surrounding spaces, so " 0.5 " passes the check and is still sent as " 0.5 ". The only visible difference for valid input is that the error markers are cleared.

Callers are not affected. Other screens only start this activity with a plain Intent, and nothing outside the class reads the new fields. loadData keeps its signature, and the sort listener and reset still restart at page 1 the same way. Choosing a radio filter still does not reload by itself.

A test should pin down several things. A failed page 2 should leave pageNo 1, total equal to its value before the scroll, and pageSize 10, and the next bottom scroll should request page 2 again. A failure arriving after a reset must leave pageNo at 1. A reply with result "01" or a null result should show the code-based message without crashing. A search with "abc", or with "2" and "1" in the carat boxes, should send no request and keep carat1Filter and carat2Filter unchanged. A search with blank carat boxes should still load page 1 with empty filters.

@@ -117,6 +117,14 @@
      * adapter row is on screen.
      */
     public int lastVisiblePosition;
+    /**
+     * Paging state as it was before the latest next-page request, put back by rollbackNextPage
+     * when that request fails, so the next scroll to the bottom asks for the same page again.
+     */
+    public int totalBeforeNextPage = 0;
+    public int pageSizeBeforeNextPage = 10;
+    /** 最近一次请求的序号，用于判断失败的请求是否仍是最新请求 */
+    public int latestRequest = 0;
 
     /**
      * Built in onCreate before the first loadData call, so loadData must not run earlier.
@@ -132,6 +140,10 @@
         // pageNumber is the page to fetch and countNumber the size sent to the service; every
         // caller passes pageCount, which stays 10.
         Log.d(TAG, "-----------------------initData -> " + pageNumber + "," + countNumber);
+        // Each request gets a number so a late failure can tell whether it is still the newest
+        // request before it touches the paging state.
+        final int request = ++latestRequest;
+        final int requestedPage = pageNumber;
         // Sends all five sort orders and all eleven filters on each request, so a page fetched
         // later still uses whatever filters and sort are current at that moment.
         service.listDiamonds(pageNumber, countNumber,
@@ -151,9 +163,10 @@
 
                     @Override
                     public void onNext(DiamondDataListBean diamondDataListBean) {
-                        // Only a result of "00" is used; any other value shows the network error,
-                        // and the overlay is still hidden later by onComplete.
-                        if (diamondDataListBean.getResult().equals("00")) {
+                        // Only a result of "00" is used; any other value, including a missing one,
+                        // shows the result code, and the overlay is still hidden later by
+                        // onComplete.
+                        if ("00".equals(diamondDataListBean.getResult())) {
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
                             Log.d(TAG, "onNext: \n" + gson.toJson(diamondDataListBean));
                             Log.d(TAG, "---initData onNext--- \n");
@@ -171,7 +184,14 @@
                                 adapter.addDiamonds(diamondDataListBean.getSubjects()); // 加载下一页
                             }
                         } else {
-                            showNetworkError();
+                            // The service answered but refused the query, so this is not a network
+                            // problem; a refused next page is rolled back so it can be retried.
+                            Log.w(TAG, "listDiamonds page " + requestedPage + " returned result "
+                                    + diamondDataListBean.getResult());
+                            rollbackNextPage(request, requestedPage);
+                            Toast.makeText(DiamondActivity.this,
+                                    resultErrorMessage(diamondDataListBean.getResult()),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -179,6 +199,8 @@
                     public void onError(Throwable e) {
                         // Hides the overlay here because onComplete is not called after an error.
                         progressLayout.setVisibility(View.GONE);
+                        Log.e(TAG, "listDiamonds page " + requestedPage + " failed", e);
+                        rollbackNextPage(request, requestedPage);
                         showNetworkError();
                     }
 
@@ -188,6 +210,63 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 下一页加载失败时恢复分页状态
+     * Undoes the advance made by the scroll listener when the failed request is still the latest
+     * one and was a next-page load. A failed first page needs nothing here, because
+     * reloadFirstPage is still true.
+     */
+    public final void rollbackNextPage(int request, int failedPage) {
+        if (request != latestRequest || failedPage <= 1 || reloadFirstPage || failedPage != pageNo) {
+            Log.d(TAG, "rollbackNextPage: skipped for page " + failedPage + ", current page " + pageNo);
+            return;
+        }
+        pageNo = failedPage - 1;
+        total = totalBeforeNextPage;
+        pageSize = pageSizeBeforeNextPage;
+        Log.d(TAG, "rollbackNextPage: back to page " + pageNo + ", total " + total + ", pageSize " + pageSize);
+    }
+
+    /** 服务器拒绝查询时的提示 */
+    public final String resultErrorMessage(String result) {
+        if (result == null || result.isEmpty()) {
+            return "查询失败：服务器未返回结果代码";
+        }
+        return "查询失败（错误码：" + result + "）";
+    }
+
+    /**
+     * 检查钻重输入
+     * Returns null when the text is blank or a finite, non-negative number, otherwise the message
+     * to show. parseDouble ignores surrounding spaces, so " 0.5 " is accepted as typed.
+     */
+    public final String caratError(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        double carat;
+        try {
+            carat = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的钻重数字";
+        }
+        if (Double.isNaN(carat) || Double.isInfinite(carat)) {
+            return "请输入有效的钻重数字";
+        }
+        if (carat < 0) {
+            return "钻重不能为负数";
+        }
+        return null;
+    }
+
+    /** 标记输入错误；同时弹出提示，因为输入框可能在收起的筛选面板中 */
+    public final void showInputError(EditText edit, String message) {
+        Log.d(TAG, "diamondSearch rejected input: " + message);
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 排序按钮点击 */
@@ -277,9 +356,30 @@
 
     /** 根据获取的条件筛选 */
     public void diamondSearch(View view) {
+        // The carat boxes are checked before anything is copied, so a bad value keeps the previous
+        // filters and sends no request; the box in error is marked with a message instead.
+        carat1Edit.setError(null);
+        carat2Edit.setError(null);
+        String carat1Text = carat1Edit.getText().toString();
+        String carat2Text = carat2Edit.getText().toString();
+        String carat1Error = caratError(carat1Text);
+        if (carat1Error != null) {
+            showInputError(carat1Edit, carat1Error);
+            return;
+        }
+        String carat2Error = caratError(carat2Text);
+        if (carat2Error != null) {
+            showInputError(carat2Edit, carat2Error);
+            return;
+        }
+        if (!carat1Text.trim().isEmpty() && !carat2Text.trim().isEmpty()
+                && Double.parseDouble(carat1Text) > Double.parseDouble(carat2Text)) {
+            showInputError(carat2Edit, "最大钻重不能小于最小钻重");
+            return;
+        }
         // The text-box values are copied verbatim, so an empty box sends "" as that filter.
-        carat1Filter = carat1Edit.getText().toString();
-        carat2Filter = carat2Edit.getText().toString();
+        carat1Filter = carat1Text;
+        carat2Filter = carat2Text;
         certNoFilter = certNoEdit.getText().toString();
         Log.d(TAG, "-------------条件筛选-------------");
         Log.d(TAG, "形状：" + shapeFilter);
@@ -429,16 +529,24 @@
                         // first idle makes it 15, loads page 2; next makes it 5, sets pageSize 5,
                         // loads page 3; next makes it 0 and no branch runs; the one after makes it
                         // -5 and shows the toast.
+                        // The state before the advance is kept so a failed page can be rolled
+                        // back and fetched again instead of being skipped.
+                        int previousTotal = total;
+                        int previousPageSize = pageSize;
                         total -= pageSize;
                         Log.d(TAG, "onScrollStateChanged Total: " + total + ",Count = " + pageSize);
                         if (total > pageSize) {
                             Log.d(TAG, "onScrollStateChanged: > pageNo = " + pageNo);
+                            totalBeforeNextPage = previousTotal;
+                            pageSizeBeforeNextPage = previousPageSize;
                             pageSize = 10;
                             pageNo++;
                             Log.d(TAG, "-----------> onScrollStateChanged >");
                             loadData(pageNo, pageCount);
                         } else if (total <= pageSize && total > 0) {
                             Log.d(TAG, "onScrollStateChanged: <= pageNo = " + pageNo);
+                            totalBeforeNextPage = previousTotal;
+                            pageSizeBeforeNextPage = previousPageSize;
                             // pageSize takes the remaining count, so the next decrement brings
                             // total to 0 or below.
                             pageSize = total;
